The password-change chooser always offers both routes, by phone and by email, even when the account behind it can only use one of them. For example, an account may have no bound email or no bound phone number. The opening page then has to let the user pick a route that will dead-end on the next screen.

Callers should be able to say, through the argument bundle they already pass, that one of the two routes is not to be offered. The page should then show only the remaining button. With no such instruction, or with an instruction that would leave nothing to choose, the page should keep offering both as it does today.

Today the fragment inflates its layout once and reruns `initViews` on every `onCreateView`. That method stores the bundle in `mBundle`, sets the title and wires `mModifyPwdPhoneBtn` and `mModifyPwdEmailBtn` to `onClick`. It never touches their visibility, so both buttons are always shown. `onClick` dispatches purely on `view.getId()` and opens either `qihoo_account_modify_password_view` or `qihoo_account_modify_password_email_view` with `mBundle`. Nothing in this page knows whether a route makes sense for the current account. The only input it receives is the bundle, and it forwards that unread.

Since the bundle is the one channel callers already use, the natural place for the restriction is two optional boolean entries in it. One hides the phone route and one hides the email route. I phrase them as "hide" flags rather than "enable" flags so that an absent key means the current behaviour. Every caller that passes a bundle today, or passes null, keeps getting both buttons. The keys have to be public constants because callers must write them, and their string values are new. No existing protocol or stored data depends on them.

I considered letting the page skip itself and jump straight to the single remaining route when only one is allowed. That would mean calling `showView` from inside `onCreateView`, while the fragment is still being built. I would rather not navigate at that point. Hiding the unused button keeps the page's role as a chooser intact and is enough to stop the dead end.

The restriction is resolved in `initViews` into two fields, `mPhoneMethodEnabled` and `mEmailMethodEnabled`. A small helper reads one key and treats a null bundle as "not hidden". Both buttons then get an explicit `View.VISIBLE` or `View.GONE`. Setting the visibility explicitly in both directions matters because of how `onCreateView` works. When `mRootView` already exists it is detached and reused, so a button hidden on an earlier pass would otherwise stay hidden after `initViews` runs again with a bundle that no longer asks for that. The fields start out true so that `onClick` behaves as today even before `initViews` has run.

One edge case needs a decision: a bundle that hides both routes. Honouring that literally would leave a page with a title and no way forward. I treat it as no usable restriction and show both buttons, the same as a bundle with neither key. A caller setting both flags is almost certainly describing an account that cannot change its password on either route. A blank page is a worse outcome than the existing behaviour.

`onClick` also checks the matching field before opening a page. Normally a GONE button cannot be clicked, but the listener is still attached, and a programmatic `performClick` would otherwise open the hidden route. I update the comment there so it says that a click on a hidden route is ignored too. The forwarded `mBundle` still carries the hide keys. The target pages probably ignore entries they do not know, so forwarding it unchanged stays as documented on the field.

Two examples show the difference. Take a bundle with the email-hide key set to true. Today both buttons are visible, and tapping the email button opens `qihoo_account_modify_password_email_view`. With the change the email button is GONE, the phone button is VISIBLE, and only the phone route can be opened. Now take a null bundle, which is what a first creation may pass. Today and afterwards both buttons are visible and both routes open their pages with a null `mBundle`. A bundle with both keys true behaves like the null case after the change.

A test should create the fragment with each of four bundles: null, phone hidden, email hidden, and both hidden. It should check the visibility of the two buttons. It should also call `onCreateView` a second time on the same instance with a bundle that hides nothing, and confirm that a previously hidden button comes back. Finally, it should confirm that `performClick` on a hidden button does not call `showView`.

@@ -31,6 +31,20 @@
      * chosen.
      */
     private Bundle mBundle;
+    /**
+     * Optional boolean argument; when true the phone option is not offered on this page.
+     */
+    public static final String KEY_HIDE_PHONE_METHOD = "modify_pwd_hide_phone_method";
+    /**
+     * Optional boolean argument; when true the email option is not offered on this page.
+     */
+    public static final String KEY_HIDE_EMAIL_METHOD = "modify_pwd_hide_email_method";
+    /**
+     * Routes offered by the latest initViews call. If the arguments would hide both, both stay
+     * offered so the page never ends up without a choice.
+     */
+    private boolean mPhoneMethodEnabled = true;
+    private boolean mEmailMethodEnabled = true;
 
     private void initViews(Bundle args) {
         mBundle = args;
@@ -40,14 +54,29 @@
         mModifyPwdEmailBtn = ((Button) mRootView.findViewById(Ids.modifyPwdByEmailButton));
         mModifyPwdPhoneBtn.setOnClickListener(this);
         mModifyPwdEmailBtn.setOnClickListener(this);
+        mPhoneMethodEnabled = isMethodEnabled(args, KEY_HIDE_PHONE_METHOD);
+        mEmailMethodEnabled = isMethodEnabled(args, KEY_HIDE_EMAIL_METHOD);
+        if (!mPhoneMethodEnabled && !mEmailMethodEnabled) {
+            mPhoneMethodEnabled = true;
+            mEmailMethodEnabled = true;
+        }
+        // The root view may be reused, so both states are always set explicitly.
+        mModifyPwdPhoneBtn.setVisibility(mPhoneMethodEnabled ? View.VISIBLE : View.GONE);
+        mModifyPwdEmailBtn.setVisibility(mEmailMethodEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMethodEnabled(Bundle args, String hideKey) {
+        return args == null || !args.getBoolean(hideKey, false);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id, so a click from any other view does nothing.
+        // Dispatches by view id, so a click from any other view, or on a hidden route, does nothing.
         if (view.getId() == Ids.modifyPwdByPhoneButton) {
-            showView("qihoo_account_modify_password_view", mBundle);
-        } else if (view.getId() == Ids.modifyPwdByEmailButton) {
+            if (mPhoneMethodEnabled) {
+                showView("qihoo_account_modify_password_view", mBundle);
+            }
+        } else if (view.getId() == Ids.modifyPwdByEmailButton && mEmailMethodEnabled) {
             showView("qihoo_account_modify_password_email_view", mBundle);
         }
     }
